Dialogs built on this base can only take their toolbar title from a string resource, and it is applied once while the view is built. A dialog about a particular article or device therefore cannot name it in its own header.

Let code give an open or not yet shown dialog a plain text title, and let it go back to the resource title by clearing that text. The text should still be there after the dialog is recreated, for example on rotation. Dialogs that never set one, or have no toolbar, must look as they do now.

The title here is an int marked @StringRes, and the only use of it in the view code is mToolbar.setTitle(mTitle) in the toolbar branch of onCreateView. That call runs once per view creation and accepts only a resource id, so the header is limited to strings known at build time. One caller passes StringResourceIds.taxi_title together with LayoutIds.article_detail_webview_layout, which means an article detail dialog carries a fixed title whatever article it holds.

A subclass does have a way around this, because mToolbar is protected and it can call setTitle on it directly. That only works once onCreateView has assigned the field, it does nothing for code that holds the fragment before it is shown, and the text goes away when Android destroys and rebuilds the fragment, since onCreateView then applies mTitle again. Each dialog would have to solve both problems for itself. The base class owns the toolbar and the title, so the remembered text belongs here.

I will keep mTitle exactly as it is and add a nullable CharSequence beside it. When the text is non-null it wins, and when it is null the resource is used. I considered passing text in through the arguments, but that covers only a title known when the fragment is constructed. A name that arrives after loading needs a method that can be called later, and such a method also serves the early case, so one entry point is enough. Changing the type of mTitle is out of the question, because it is protected and subclasses probably read it as an int.

The method has to cope with two moments. Called before the view exists, mToolbar is null, so it only stores the text and onCreateView picks it up when it builds the toolbar. Called while the dialog is open, it must refresh the toolbar at once. Both paths go through one small private helper that chooses between text and resource, so the rule cannot drift apart between them. When hasToolBar is false the toolbar is set to GONE, so the text is kept and nothing is touched.

Recreation is the part that is easy to forget. I will write the text in onSaveInstanceState and read it back in onCreate, before any view is built. The read happens only when savedInstanceState is non-null, which matters because on a first creation a text set before showing is already in the field and must not be wiped. If no text was ever set, the saved value is null, getCharSequence returns null, and the resource title is used. The key is specific to the toolbar title, to make a clash with a key in a subclass's own saved state unlikely.

Take a dialog opened with taxi_title that wants the header "Airport pickup rules". Today onCreateView calls setTitle with the taxi_title id; if a subclass then overwrites the toolbar by hand, a rotation brings the taxi_title string back. With the new behaviour, setting the text before showing makes onCreateView apply "Airport pickup rules", setting it while open changes the header immediately, and after a rotation the restored text is applied again.

Now take a dialog that never sets any text. The helper sees null and calls mToolbar.setTitle(mTitle), the same call as today, so its header is unchanged. Passing null after a text was set leads to that same call and brings the resource title back. An empty string is not null, so it gives a blank header, which seems the honest reading of that request. A dialog that is given a text before showing never resolves its title resource unless the text is cleared.

Tests should pin down text set before showing, text set while open, null returning to the resource title, and the text surviving recreation. One more should check that setting text on a dialog without a toolbar leaves the toolbar hidden and throws nothing. It is also worth checking that no subclass already declares a method with the new name and signature, though a clash seems unlikely. Subclasses that write to mToolbar themselves after onCreateView still have the last word, until someone uses the new method on the same dialog.

@@ -55,6 +55,12 @@
     protected Toolbar mToolbar;
     protected @StringRes
     int mTitle;
+    private static final String STATE_TITLE_TEXT = "toolbarTitleText";
+    /**
+     * Text shown in place of mTitle once setToolbarTitle has been given one; null means the string
+     * resource is used.
+     */
+    private CharSequence mTitleText;
     protected @LayoutRes
     int mResource;
     protected @StyleRes
@@ -119,6 +125,12 @@
             hasToolBar = getArguments().getBoolean("hasToolBar");
         } catch (Exception exception) {
             ErrorLogger.log("", exception);
+        }
+
+        // Only a recreated fragment has saved state; on a first creation a text set before showing
+        // is already in the field and must be kept.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
         }
 
         // STYLE_NO_FRAME drops the standard dialog frame; with a zero theme the choice of theme is
@@ -145,7 +157,7 @@
                 }
 
             });
-            mToolbar.setTitle(mTitle);
+            applyToolbarTitle();
         } else {
             mToolbar.setVisibility(View.GONE);
         }
@@ -203,6 +215,33 @@
         return mTag;
     }
 
+    /**
+     * Replaces the toolbar title with text built at run time; null goes back to the title resource.
+     * May be called before the dialog is shown or while it is open. A dialog without a toolbar
+     * keeps the text but shows nothing.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        mTitleText = title;
+        // Before onCreateView there is no toolbar yet; the text is applied when it is set up.
+        if (hasToolBar && mToolbar != null) {
+            applyToolbarTitle();
+        }
+    }
+
+    private void applyToolbarTitle() {
+        if (mTitleText != null) {
+            mToolbar.setTitle(mTitleText);
+        } else {
+            mToolbar.setTitle(mTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, mTitleText);
+    }
+
     public void onContentReady(View contentView) {
 
     }
